The reply popup refreshes the member list only when its OK button is pressed. If the user closes it with the back key or by touching outside it, the updated status stays off screen until something else redraws the list. The list should refresh however the popup closes.

Right now onPostExecute writes the new status and custStatus into every matching entry of Variable.arr_members, then builds a popup that is cancelable and cancels on an outside touch. The only code that resets Variable.flag_loadmore and Variable.flag_itemlist_disp and calls membersFragment.adapter.notifyDataSetChanged() sits inside the btn_ok click handler. The popup has two other ways to close, so the data changes in those cases but the adapter is never told. The existing comment in that handler already admits the gap.

One fix would be to make the popup non-cancelable, so OK is the only way out. That takes away a dismissal the dialog deliberately allows and makes the app harder to use. A cleaner approach uses the fact that Dialog.cancel() goes through dismiss(). If I move the flag resets and the adapter notify into an OnDismissListener, one place covers OK, back and outside touch. The OK button then only dismisses the popup. This needs an import of android.content.DialogInterface. The file header says the adapter is refreshed only on OK, so I have to correct that too.

Take a reply with a single InnerModule entry. Today, if the user presses back, the member's status changes in arr_members but the list shows the old status. With the listener, the back press dismisses the dialog, onDismiss runs, both flags go to 0, and notifyDataSetChanged redraws the row with the new status. Pressing OK gives the same result as before. For a reply with two entries, two popups are stacked, and each one refreshes the list as it closes. That matches today's behaviour when OK is pressed on both, and a repeated notify is harmless.

Nothing a caller passes to execute changes, and the popup text and the error paths stay the same. A test should check that the adapter is notified, and both flags are reset, for each kind of dismissal. It should also check that pressing OK still notifies exactly once per popup.

@@ -3,14 +3,15 @@
  * execute must get four strings in this order: store number, customer id, unit number and status.
  * onPreExecute shows a blocking progress dialog, doInBackground posts the values and keeps the raw
  * reply, and onPostExecute parses it, updates matching entries in Variable.arr_members and shows
- * the server's Result text in a popup. membersFragment.adapter is refreshed only when that popup's
- * OK button is pressed.
+ * the server's Result text in a popup. membersFragment.adapter is refreshed whenever that popup
+ * closes, whether by its OK button, the back key or a touch outside it.
  */
 package com.talsaza.customerengage5_plymart.members;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -131,14 +132,18 @@
 					btn_ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The list refresh happens only here; closing the popup with back or
-							// an outside touch leaves the adapter un-notified until something else
-							// redraws it.
+							// Dismissing runs the listener below, which refreshes the list.
 							dialoglayout.dismiss();
+						}
+					});
+					// The list refresh runs however the popup closes: OK, back and an outside
+					// touch all end in a dismiss.
+					dialoglayout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
 							Variable.flag_loadmore = 0;
 							Variable.flag_itemlist_disp = 0;
 							membersFragment.adapter.notifyDataSetChanged();
-
 						}
 					});
 
